The async image slots that show a style-input placeholder draw the same one for every state the image reports, so a caller cannot show one picture while an image is loading and another once it has failed. Let a caller that wants this choose the placeholder from the reported state, for both kinds of slot. A newly chosen placeholder must appear when the state changes, rather than waiting for some unrelated redraw. Where the caller has no preference for a state, the ordinary placeholder is drawn. Callers that pass only a placeholder and a kind must see what they see today.

The class captures one `StyleInputPlaceholder` and hands that same object to both slot bodies from `invoke`. The reported state travels along as an argument, but its only use is the call to the flag helper, and the comment on the `placeholder` field says so. A caller who wants the picture to follow the state therefore has nothing to hook into: the constructor takes a placeholder and a kind, and that is all the input there is.

The missing piece is a way to get from a state to a placeholder. I don't want to hard-code that mapping, because which states deserve a different picture is the caller's decision, and this class would have to know what the two state types look like inside. An optional function from the state to a placeholder keeps the class ignorant of both. `Function1` comes from the Kotlin library the file already imports `Unit` from, so it adds no dependency and accepts a lambda. It takes `Object`, since one class serves both `ImageSlotState` and `AsyncImageState` depending on `kind`; the cost is that a selector has to cast or test the type itself.

Choosing the placeholder is only half the work, because the skip test would hide the result. Both bodies look at `$dirty & 0x81`, which keeps bits 0 and 7 and ignores everything between them. If `$dirty` is 0xA0, the masked value is 128, the first argument to `shouldExecute` is false, and the body may be skipped. That is fine while the picture never depends on the state. Once it does, a state that selects another placeholder could leave the old picture on screen until something else forces a run.

Widening the mask to cover the state's bits looks like the obvious remedy, but I don't trust it here. The helper is given `$changed`, the two arguments and their names, and no composer, so it has probably not compared the state with the previous one. Asking `$composer.changed(placeholder)` about the resolved placeholder is sounder, and narrower too: two different states that select equal placeholders need no redraw. I keep the answer in a local so the comparison happens on every call. Put behind a short-circuit, or made only when a selector exists, it would take up its place in the composition on some passes and not on others.

Resolution belongs in `invoke`, the one spot both kinds pass through. The bodies already receive the placeholder as a parameter, so their drawing calls stay as they are, and the fallback rule is written once instead of twice. The alternative is to resolve inside each body after the helper call, which would duplicate the rule in two methods that already have to be kept in step. One consequence is that the selector sees the raw state before the cast and before the helper does. That only concerns callers who supply a selector.

Take placeholder A as the ordinary one and a selector that returns B for a failed state and null for anything else. Loading is reported first, then failure, with `$dirty` at 0x80 on the second call. At present A is passed both times, and the second call gives `shouldExecute` false. With the selector, the first call resolves to A and the second to B, `changed` reports a difference, and `shouldExecute` gets true even though the masked flags still read 128. If a third call reports failure again with the same flags, B equals B and the body may be skipped as before.

A null answer from the selector means no preference and falls back to the captured placeholder, so a selector can mention just the states it cares about. With no selector at all, the captured placeholder is returned directly and the state is not consulted. The two-argument constructor stays and passes null for the selector. For those callers the composer now also compares the placeholder, and since it is the same object on each call of an instance, the skip decision still comes down to the flags. The selector runs even when drawing is then skipped, so it has to be cheap and free of side effects, and I want the field's comment to say that.

Several comments stop being true and need to follow: the header's claim that one placeholder is always drawn, the field's remark that the state is never read, and the explanation of when the body is skipped. The header's warning about editing both bodies still holds for how a placeholder is drawn, but no longer for which one.

A test should run both kinds, since the skip condition exists in each body. It should pin that a state change selecting a different placeholder draws the new one with flags of 0x80, that a repeated selection may still skip, that a null answer draws the ordinary placeholder, and that the two-argument constructor draws its placeholder for every state.

@@ -1,9 +1,10 @@
 /*
- * Slot content for an async image that always draws the style-input placeholder through
- * AiChatComponents.styleInputImage, whichever image state is reported. kind 0 handles the
- * ImageSlotState slot and any other kind the AsyncImageState slot. The two bodies differ only in
- * the ParamChecks helper they call and their trace key, so changing what is drawn means editing
- * both.
+ * Slot content for an async image that draws a style-input placeholder through
+ * AiChatComponents.styleInputImage. The same placeholder is drawn whichever image state is
+ * reported, unless a selector is given to pick one per state. kind 0 handles the ImageSlotState
+ * slot and any other kind the AsyncImageState slot. The two bodies differ only in the ParamChecks
+ * helper they call and their trace key, so changing how a placeholder is drawn means editing
+ * both; which one is drawn is settled in placeholderFor.
  */
 package app.chat;
 
@@ -17,22 +18,31 @@
 import app.ui.imageloading.ImageSlotState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaceholderImageContent implements f20.ComposeFunction4 {
     public final int kind;
     /**
-     * Captured once and drawn unchanged for every state; the state argument itself is only handed
-     * to the flag helper and never read.
+     * Captured once and drawn for every state the selector has no answer for, which is every state
+     * when there is no selector.
      */
     public final StyleInputPlaceholder placeholder;
+    /**
+     * Picks the placeholder for a reported state, an ImageSlotState for kind 0 and an
+     * AsyncImageState otherwise. May be null, and may return null to fall back to placeholder. It
+     * runs even when drawing is then skipped, so it has to be cheap and free of side effects.
+     */
+    public final Function1<Object, StyleInputPlaceholder> placeholderSelector;
 
     private final Unit invoke$lambda$1(StyleInputPlaceholder placeholder, AsyncImageScope GlamAsyncImage, ImageSlotState it, Composer $composer, Integer $changed) {
         // The helper receives both arguments with their parameter names, and its result replaces
         // $changed as the flag word tested below.
         int $dirty = ParamChecks.checkedFlags($changed, GlamAsyncImage, "$this$GlamAsyncImage", it, "it");
-        // Mask 0x81 keeps the force bit and bit 7; the body is skipped only when that pair reads
-        // 128, bit 7 set and force clear.
-        if ($composer.shouldExecute(($dirty & 0x81) != 128, $dirty & 1)) {
+        // Compared on every call, so that a state which selects another placeholder is redrawn.
+        boolean placeholderChanged = $composer.changed(placeholder);
+        // Mask 0x81 keeps the force bit and bit 7; the body is skipped only when the placeholder is
+        // unchanged and that pair reads 128, bit 7 set and force clear.
+        if ($composer.shouldExecute(placeholderChanged || ($dirty & 0x81) != 128, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1751734757, $dirty, -1, "app.valbeza.screen.chat.components.PlaceholderInputRow.<anonymous>.<anonymous> (AiChatScreenFragment.kt:1951)");
             }
@@ -49,7 +59,8 @@
 
     private final Unit invoke$lambda$2(StyleInputPlaceholder placeholder, AsyncImageScope GlamAsyncImage, AsyncImageState it, Composer $composer, Integer $changed) {
         int $dirty = ParamChecks.checkedStateFlags($changed, GlamAsyncImage, "$this$GlamAsyncImage", it, "it");
-        if ($composer.shouldExecute(($dirty & 0x81) != 128, $dirty & 1)) {
+        boolean placeholderChanged = $composer.changed(placeholder);
+        if ($composer.shouldExecute(placeholderChanged || ($dirty & 0x81) != 128, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-530849624, $dirty, -1, "app.valbeza.screen.chat.components.PlaceholderInputRow.<anonymous>.<anonymous> (AiChatScreenFragment.kt:1948)");
             }
@@ -66,13 +77,26 @@
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object changed) {
         if (this.kind != 0) {
-            return invoke$lambda$2(this.placeholder, (AsyncImageScope) scope, (AsyncImageState) state, (Composer) composer, (Integer) changed);
+            return invoke$lambda$2(placeholderFor(state), (AsyncImageScope) scope, (AsyncImageState) state, (Composer) composer, (Integer) changed);
         }
-        return invoke$lambda$1(this.placeholder, (AsyncImageScope) scope, (ImageSlotState) state, (Composer) composer, (Integer) changed);
+        return invoke$lambda$1(placeholderFor(state), (AsyncImageScope) scope, (ImageSlotState) state, (Composer) composer, (Integer) changed);
+    }
+
+    private StyleInputPlaceholder placeholderFor(Object state) {
+        if (this.placeholderSelector == null) {
+            return this.placeholder;
+        }
+        StyleInputPlaceholder selected = this.placeholderSelector.invoke(state);
+        return selected != null ? selected : this.placeholder;
     }
 
     public PlaceholderImageContent(StyleInputPlaceholder placeholder, int kind) {
+        this(placeholder, kind, null);
+    }
+
+    public PlaceholderImageContent(StyleInputPlaceholder placeholder, int kind, Function1<Object, StyleInputPlaceholder> placeholderSelector) {
         this.kind = kind;
         this.placeholder = placeholder;
+        this.placeholderSelector = placeholderSelector;
     }
 }
